lazyLoad runs only the first time a fragment is seen and never again for that instance. If the load fails, the data goes out of date, or the view is destroyed and built anew, the user keeps looking at empty or old content, and each subclass has to work around it alone. Fragments should be able to say that their lazily loaded content is no longer good: on demand, after a set age, or because the view is new. lazyLoad should then run again, but only while the fragment is seen. Fragments that ask for nothing must keep loading exactly once.

The class already decides when a fragment counts as seen, and lazyLoad hangs off that decision. The weak part is how it remembers the load. A single private flag, loaded, starts false, is set to true just before the first lazyLoad, and from then on the branch that calls lazyLoad is closed for as long as the fragment instance lives.

That is a sound default but a poor only choice. The flag records that lazyLoad was started, not that it brought anything back. A request that fails, or a list that has since changed, leaves the fragment with nothing to do but call its loading code from isVisibleToUser, which runs every time the fragment becomes seen and so gives up the point of lazy loading. Since loaded is private, a subclass has no means of reopening the branch.

This matters in this program because fragments are probably long-lived. The main activity keeps a reference to the previous fragment, which suggests that it switches between instances and does not build new ones, and the study screen works with a view pager. A pager adapter may destroy a page's view while keeping the instance. The rebuilt view then starts out empty while loaded is still true, so anything that lazyLoad alone puts on screen does not come back.

I want the base class to track whether a load is due instead of whether one ever happened. loadDue starts true, which covers the first time seen, and is cleared just before lazyLoad runs. Three things can make a load due again: an explicit call to invalidateLazyLoad, an age limit from lazyLoadLifetime, and a destroyed view when lazyLoadForNewView returns true. All three feed one private function, loadIfDue, so there is one place where the decision is taken.

The simpler route is to reset the flag in onDestroyView for everybody. I decide against it because it changes every existing fragment: a subclass that keeps its data in fields and refills the new view itself would suddenly send its request twice. So lazyLoadForNewView defaults to false. lazyLoadLifetime defaults to Long.MAX_VALUE, which the elapsed time never reaches, so it needs no special value meaning "never". At the other end, a lifetime of 0 means loading each time the fragment becomes seen.

Take a fragment with a lifetime of 60000 milliseconds whose first load happens at clock value 10000. It is hidden and becomes seen again at 50000, then once more at 75000. Under the present lines loaded is true both times and lazyLoad does not run. Under the new ones the age at 50000 is 40000, below the limit, so nothing is loaded; at 75000 it is 65000, so lazyLoad runs and loadedAt becomes 75000. With the default lifetime neither return triggers a load, which is what happens today.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the user can move the wall clock and an age computed from it could be negative or enormous. The age counts from the start of lazyLoad, since the base class has no idea when an asynchronous answer arrives. The limit is only checked when the fragment becomes seen; no timer refreshes a screen while somebody is reading it.

The explicit call needs two flavours. After a change elsewhere, a seen fragment should reload at once, and an unseen one should wait until it is seen. After a failed request an immediate reload would be wrong: if the failure handler asks for it and the network is still down, the fragment goes round in a loop of requests. Hence the reloadIfSeen parameter: with false the call merely marks the load as due, and the next time the fragment becomes seen is the retry. Several calls while unseen collapse into one load, because they set the same flag.

Re-entrancy is the case that could bite. If lazyLoad itself calls invalidateLazyLoad, for instance because it finds straight away that it cannot load, a naive version recurses without end. The loading flag makes loadIfDue return in that case, while loadDue stays true because it is cleared before lazyLoad starts and not after. The request is therefore kept for the next time seen. I reset loading in a finally block so that an exception passes through as it does now without leaving the fragment locked.

The order of callbacks stays the same on becoming seen: seen is set, then the load runs if due, then isVisibleToUser. A reload asked for while the fragment is already seen calls lazyLoad alone, as nothing about visibility has changed. onDestroyView only sets the flag and loads nothing, so the load waits for the new view to be seen. The class comment says that lazyLoad runs the first time the fragment is seen, so it has to describe the further cases as well.

A test should first pin the default: seen, unseen and seen again gives one lazyLoad and two isVisibleToUser calls, with or without a rebuilt view in between. Then it should cover invalidation while seen, while unseen, with reloadIfSeen false, and from inside lazyLoad, each with its exact count of loads. The lifetime deserves a check just below the limit and one exactly at it, where the load must run, and lazyLoadForNewView one with the view destroyed between two sightings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -11,8 +12,12 @@
  * Every fragment's base: inflates getLayoutId(), then runs initArguments, recoverSavedState (only
  * when recreated), initView, initListener and quicklyLoad. Whether the user sees the fragment
  * (resumed, not hidden, its pager page current, its parent fragment seen) is followed: lazyLoad
- * runs the first time it is seen, isVisibleToUser each time it becomes seen and isHindenToUser
- * each time it stops being seen.
+ * runs when it is seen for the first time or is due again, isVisibleToUser each time it becomes
+ * seen and isHindenToUser each time it stops being seen.
+ *
+ * lazyLoad is due again when invalidateLazyLoad was called, when lazyLoadLifetime has passed since
+ * it last ran or, if lazyLoadForNewView says so, when the view was destroyed since. Left alone, it
+ * runs once in the life of the fragment.
  */
 abstract class BaseFragment : Fragment() {
     lateinit var mContext: Context
@@ -20,7 +25,9 @@
 
     private var resumedNow = false
     private var seen = false
-    private var loaded = false
+    private var loadDue = true
+    private var loading = false
+    private var loadedAt = 0L
 
     abstract fun getLayoutId(): Int
 
@@ -55,6 +62,26 @@
 
     open fun lazyLoad() {}
 
+    /**
+     * How many milliseconds after lazyLoad started its content counts as outdated. Only checked
+     * when the fragment becomes seen; 0 loads every time, the default never loads again.
+     */
+    open fun lazyLoadLifetime(): Long = Long.MAX_VALUE
+
+    /** Whether lazyLoad has to run again once the view was destroyed and built anew. */
+    open fun lazyLoadForNewView(): Boolean = false
+
+    /**
+     * Declares the content of lazyLoad outdated. A seen fragment loads again at once, any other the
+     * next time it becomes seen. With reloadIfSeen false a seen fragment waits for that too, which
+     * suits a failed load: it is retried later and not in a loop. The same holds for a call made
+     * from within lazyLoad.
+     */
+    fun invalidateLazyLoad(reloadIfSeen: Boolean = true) {
+        loadDue = true
+        if (reloadIfSeen && seen) loadIfDue()
+    }
+
     open fun isVisibleToUser() {}
 
     open fun isHindenToUser() {}
@@ -69,6 +96,11 @@
         super.onPause()
         resumedNow = false
         updateSeen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (lazyLoadForNewView()) loadDue = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -87,14 +119,26 @@
         if (now == seen) return
         seen = now
         if (now) {
-            if (!loaded) {
-                loaded = true
-                lazyLoad()
-            }
+            loadIfDue()
             isVisibleToUser()
         } else {
             isHindenToUser()
         }
         if (isAdded) childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateSeen() }
     }
+
+    private fun loadIfDue() {
+        if (loading) return
+        val now = SystemClock.elapsedRealtime()
+        if (!loadDue && now - loadedAt < lazyLoadLifetime()) return
+        // cleared before the call, so that an invalidateLazyLoad from within lazyLoad is kept
+        loadDue = false
+        loadedAt = now
+        loading = true
+        try {
+            lazyLoad()
+        } finally {
+            loading = false
+        }
+    }
 }
